The three-tab header always opens on the left tab. A screen that should land on its middle or right page has to switch pages itself after setup, and the labels and cursor may not follow that switch. Callers should be able to choose the starting tab, with the labels and cursor matching it from the start. Existing calls must keep opening on the left tab.

At the moment `showTab` fixes page 0 in several ways at once. It calls `mPager.setCurrentItem(0)`, leaves `currIndex` at its initial value, and hides the middle and right colored labels with `setAlpha(0)`. The cursor keeps whatever left margin the layout gives it. `setCurrentItem` is called before `setOnPageChangeListener`, so `onPageSelected` does not run during setup and nothing else updates `currIndex` or the labels. A caller that later calls `setCurrentItem(2)` on the pager would still get `onPageSelected(2)`, because the listener is attached by then, so `currIndex` and the labels would be updated. The cursor would also move: `onPageScrolled` moves it when `currIndex == position` or `currIndex > position`, and the scroll positions reported during a jump from 0 to 2 match one of them.

I plan to add a second `showTab` that takes a start index. The existing six-argument `showTab` stays and delegates with 0, so the three screens that call it now behave exactly as before. A start index below 0 or at 3 or above falls back to 0, because `tvList` holds exactly three labels and `changAlpha(int)` and the cursor margin both assume a position in that range. I also considered letting callers move the pager after setup.

The setup has to seed the same state the listener would have produced. After `initTextBar`, `currIndex` becomes the start index and `changAlpha(startIndex)` snaps the labels. That call runs after the unconditional `setAlpha(0)` lines, so for a start of 2 the right label ends at 1 and the left and middle labels at 0. For a start of 0 it leaves left at 1 and the others at 0, as before. For the cursor I read the width from the layout params rather than from `barText.getWidth()`. Before the first layout pass the view's width is probably still 0, while `initTextBar` has just written `lp.width`. I set the margin only when the start index is above 0. That leaves the layout's own margin untouched on the default path, which is probably 0 in the header layout.

Take a 1080 px screen. Today every call gives a 360 px cursor at the layout's margin and the left label opaque. With a start index of 2, the cursor gets `leftMargin` 2 × 360 = 720, the right label is opaque, and `setCurrentItem(2)` shows the third fragment. After layout, `onPageScrolled` probably fires with position 2 and offset 0. Since `currIndex` is already 2, the first branch recomputes 2 × 360 + 0 = 720, so the two calculations agree. An index of 5 falls back to 0 and behaves like today.

A test should open the header with each start index and check three things: the pager's current item, which colored label has alpha 1, and the cursor margin. It should then swipe back one page and confirm the backward branch moves the cursor from the seeded position. The pager adapters on these screens probably hold three fragments each. That still needs checking, because a shorter adapter would clamp `setCurrentItem` while the labels and cursor still point at the requested tab.

@@ -48,6 +48,14 @@
 	
 	/**显示Tab*/
 	public void showTab(View view , int color, String left, String mid, String right, MyFragmentPagerAdapter adapter){
+		showTab(view, color, left, mid, right, adapter, 0);
+	}
+	
+	/**显示Tab，并从startIndex页开始（0左 1中 2右，超出范围按0处理）*/
+	public void showTab(View view , int color, String left, String mid, String right, MyFragmentPagerAdapter adapter, int startIndex){
+		if (startIndex < 0 || startIndex >= 3) {
+			startIndex = 0;
+		}
 		tvList = new ArrayList<TextView>();
 		TextView left1 = (TextView) view.findViewById(R.id.tv_tab3_left1);
 		TextView left2 = (TextView) view.findViewById(R.id.tv_tab3_left2);
@@ -77,9 +85,18 @@
 		right2.setAlpha(0);
 		
 		initTextBar();
+		// The listener is attached after setCurrentItem, so seed what onPageSelected would set.
+		currIndex = startIndex;
+		changAlpha(startIndex);
+		if (startIndex > 0) {
+			// getWidth may still be 0 before layout; initTextBar has already set lp.width.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) barText.getLayoutParams();
+			lp.leftMargin = startIndex * lp.width;
+			barText.setLayoutParams(lp);
+		}
 		mPager = (ViewPager) view.findViewById(R.id.viewpager);
 		mPager.setAdapter(adapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
